The code that sets up the post location screen repeats itself: it looks up the action bar for every setting, carries the coordinates as two loose numbers, and assembles a simple camera step by step. Make it shorter and easier to follow, with the screen looking and behaving exactly as before.

The setup calls getSupportActionBar() three times in a row, right after setSupportActionBar(toolbar), and each call returns the same object. The coordinates are read into two final doubles whose only use is to be joined into a LatLng once the map is ready, so the callback captures two values that mean nothing apart. The camera then goes through a CameraPosition.Builder that only receives a target and a zoom, which takes four statements for one idea.

I hold the action bar in a local and build the LatLng where the extras are read, so the callback captures one position alongside the title. For the camera, CameraUpdateFactory.newLatLngZoom would be shorter still, but it describes only a centre and a zoom, while the builder produces a full position with zero tilt and bearing. CameraPosition.fromLatLngZoom gives that same full position, so a tilt set elsewhere, for instance in the layout, is still overridden as it is today. I keep the anonymous callback, because turning it into a lambda is a matter of language level and not of this repetition.

With latitude -6.2 and longitude 106.8, the present code places the marker at (-6.2, 106.8) and moves the camera there at zoom 16, facing north and looking straight down. The new code gives the same marker and camera. With neither extra present, both versions fall back to 0 and 0 and centre on (0, 0). The LatLng now exists before the map is ready, which is harmless: it is an immutable value and does not need the map.

The feed adapter and the marketplace fragment both open this screen through an Intent naming the class. The extra names, their defaults and the title handling stay the same, so neither needs to change. A test worth having would launch the screen with known coordinates and check the marker position, the camera target, zoom 16, and zero tilt and bearing, then repeat it without coordinates. The action bar local needs one import.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -38,13 +39,15 @@
         setContentView(R.layout.activity_map_view);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle(R.string.lokasi);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle(R.string.lokasi);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
 
-        final double latitude = getIntent().getDoubleExtra("latitude", 0);
-        final double longitude = getIntent().getDoubleExtra("longitude", 0);
+        final LatLng position = new LatLng(
+                getIntent().getDoubleExtra("latitude", 0),
+                getIntent().getDoubleExtra("longitude", 0));
         final String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.tvLokasi)).setText(title);
 
@@ -53,12 +56,9 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                LatLng position = new LatLng(latitude, longitude);
                 googleMap.addMarker(new MarkerOptions().position(position).title(title));
-                CameraPosition.Builder camera = new CameraPosition.Builder();
-                camera.target(position);
-                camera.zoom(16);
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera.build()));
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                        CameraPosition.fromLatLngZoom(position, 16)));
             }
         });
     }
